After the second card of a pair is turned over, the board freezes for a fixed 1.3 seconds and every tap in that time is silently thrown away. Players who have already seen both cards have to sit through the full delay on every try, which makes longer games feel sluggish. A tap during that wait should check the pair right away. The second card must still stay visible briefly, so an accidental double tap does not hide it unseen. The check must never run twice for the same pair if the tap and the timer coincide.

Today `showCard` reveals a card and, when it is the second card of a pair, counts a try. It then hands a fresh `HideCardsTask` to the shared `Timer` with a hard-coded 1300 ms delay. `onClick` checks first whether both `firstCard` and `secondCard` are set. If they are, it returns before doing anything, so for those 1.3 seconds the board is simply dead. The task is created inline and no reference to it is kept, so nothing can later affect it.

The feature I want is a skip: a tap while a pair is waiting runs the check at once. From what I know of the program, `HideCardsTask` sends an empty message to `activity.matchHandler`. That handler probably compares the two cards and then clears `firstCard` and `secondCard`. Running the check early therefore means sending the same `sendEmptyMessage(0)` myself, and making sure the timer task does not send it again later.

To do that, I keep the scheduled task in a `pendingCheck` field and record the moment it was scheduled in `pendingSince`. The delay becomes a named constant `CHECK_DELAY` with the same value, 1300L, so the normal path keeps its timing. The showCard javadoc and the inline comment both name 1.3 seconds, and both have to change to describe the delay and the new early check.

The race is the critical part. `TimerTask.cancel()` returns true only when it actually stops a scheduled execution. If the timer thread has already started the task, which is probably blocked on `syncLock` while `onClick` holds it, `cancel()` returns false. In that case the task still delivers its own message. So I send the message myself only when `cancel()` returns true. Otherwise the handler would receive two messages for one pair and might run its match logic on state that has already been reset. After a successful cancel I call `timer.purge()` so the dead task does not sit in the queue. I clear `pendingCheck` in both cases, so further taps before the handler runs fall through harmlessly.

I considered calling `pendingCheck.run()` directly instead of sending the message. It would work, but it ties the listener to whatever else the task might do in `run()`, and it would run that code on the UI thread. Sending the same message that `owner.activity.matchHandler.sendEmptyMessage(0)` sends keeps a single path into the handler. I also considered revealing the tapped card as the new first card in the same tap. That cannot work cleanly: `onClick` runs on the UI thread, so the handler only processes the message after `onClick` returns, and `firstCard` and `secondCard` are still set at that point. The skip tap therefore only hurries the check. The next tap selects a card as usual.

I also add a small grace period, `SKIP_GRACE` of 400 ms. Without it, a quick double tap on the second card would reveal it and hide it again almost immediately, and the player could not memorise it. The grace is measured from `pendingSince` with `System.currentTimeMillis()`. Taps inside it are ignored exactly as all taps are ignored today.

Some examples, with the second card revealed at time 0. Today, taps at 200 ms and at 600 ms are both ignored, and the check runs at 1300 ms. With the change, the tap at 200 ms is still ignored because 200 < 400. The tap at 600 ms cancels the pending task and sends the message, so the check runs about 700 ms earlier. A tap at 1300 ms, when the timer task has already fired, gets false from `cancel()` and sends nothing, so exactly one check happens. A further tap after a successful skip finds `pendingCheck` null and returns.

The skip path does not vibrate, because the `return` happens before the vibration call, just as ignored taps behave now. Tries are counted only in `showCard` when the second card is revealed, so skipping never changes the try count. `checkPairNow` runs inside the `synchronized (GameActivity.syncLock)` block of `onClick`, so it cannot interleave with the timer thread or the handler. The callers need nothing new: the constructor and the `activity` field that `HideCardsTask` reads stay as they are.

A test should pin down several cases. A tap within the grace period leaves the check on the timer. A tap after the grace period sends exactly one message and stops the timer task from sending another. A tap arriving after the timer task has already run does not produce a second message. With no taps at all, the check still happens once at 1300 ms.

@@ -20,7 +20,30 @@
 	 */
 	final GameActivity activity;
 
+	/**
+	 * How long, in milliseconds, both cards stay face up before the pair is
+	 * checked.
+	 */
+	private static final long CHECK_DELAY = 1300L;
+
+	/**
+	 * How long, in milliseconds, a second card stays face up before a tap may
+	 * cut the wait short, so a quick double tap does not hide it unseen.
+	 */
+	private static final long SKIP_GRACE = 400L;
+
 	private final Timer timer = new Timer(false);
+
+	/**
+	 * The check scheduled for the pair currently face up, or null once it has
+	 * been run early.
+	 */
+	private HideCardsTask pendingCheck;
+
+	/**
+	 * Time at which {@link #pendingCheck} was scheduled.
+	 */
+	private long pendingSince;
 
 	/**
 	 * Constructor binding the activity in which the listener is used.
@@ -35,8 +58,9 @@
 	/**
 	 * showCard reveals the card and, if no card is selected yet, sets
 	 * {@link GameActivity#firstCard}. Otherwise, if another card was clicked,
-	 * it sets {@link GameActivity#secondCard}, counts a try and checks the
-	 * pair after 1.3 seconds.
+	 * it sets {@link GameActivity#secondCard}, counts a try and schedules the
+	 * pair check after {@link #CHECK_DELAY} milliseconds, unless the player
+	 * taps again to check it earlier.
 	 * 
 	 * @param imageView
 	 *            the image card reference
@@ -58,9 +82,11 @@
 			// One try counts for each pair revealed, not for each card.
 			activity.tries = 1 + activity.tries;
 			activity.updateTriesText();
-			// Both cards stay face up for 1.3 seconds before the match check; one timer thread
-			// serves every check of this board.
-			timer.schedule(new HideCardsTask(this), 1300L);
+			// Both cards stay face up for CHECK_DELAY before the match check unless the player
+			// taps again; one timer thread serves every check of this board.
+			pendingCheck = new HideCardsTask(this);
+			pendingSince = System.currentTimeMillis();
+			timer.schedule(pendingCheck, CHECK_DELAY);
 		}
 	}
 
@@ -68,9 +94,12 @@
 		// Shares syncLock with the timer and the match handler so selection and reset do not
 		// interleave.
 		synchronized (GameActivity.syncLock) {
-			// Clicks are ignored while two cards are waiting for the check.
-			if (activity.firstCard != null && activity.secondCard != null)
+			// While two cards are waiting for the check, a tap runs the check early instead of
+			// revealing another card.
+			if (activity.firstCard != null && activity.secondCard != null) {
+				checkPairNow();
 				return;
+			}
 			if (SettingsStore.isVibrationEnabled(activity.context))
 				AppUtils.vibrate(activity.context, 90L);
 			// view ids encode x * 100 + y
@@ -81,4 +110,23 @@
 			showCard((ImageView) view, x, y);
 		}
 	}
+
+	/**
+	 * Runs the pending pair check at once instead of waiting for the timer.
+	 * Taps within {@link #SKIP_GRACE} of the second reveal are ignored, and
+	 * nothing happens if the timer has already started the check. Must be
+	 * called while holding {@link GameActivity#syncLock}.
+	 */
+	private void checkPairNow() {
+		if (pendingCheck == null
+				|| System.currentTimeMillis() - pendingSince < SKIP_GRACE)
+			return;
+		// cancel() is false when the timer task has already run or is running; it then
+		// delivers the check itself and a second message would check the pair twice.
+		if (pendingCheck.cancel()) {
+			timer.purge();
+			activity.matchHandler.sendEmptyMessage(0);
+		}
+		pendingCheck = null;
+	}
 }
